Looking up brochures or publishers by id gives the results back in an order the caller cannot predict. Freshly fetched entries come first and recently cached ones follow in no particular order, so asking for the same ids twice within a couple of minutes can produce two different lists. Ids usually arrive in a meaningful order, such as search ranking, and every caller has to restore it alone. Both lookups should emit their results in the order in which the ids were requested, however many came from the cache. Nothing that is returned today may go missing, and page previews stay as they are.

Both id lookups end in the same kind of map step. It walks over the fetched list, stores each entry in the cache, adds it to combinedResults, and then calls addAll with cached.values(). The emitted list therefore has two halves: whatever the server sent, in the server's order, and then whatever was already cached.

The second half has no order of its own that a caller could use. The cached variable is a HashMap, so its values come out in hash order, not in the order in which the ids were asked for. The comment above the brochure map step admits this openly: output order need not match request order.

What makes this awkward is that the order depends on cache state, which the caller neither controls nor sees. Take brochure ids 1, 2, 3 with only 2 cached. Today the fetched 1 and 3 are added first and the cached 2 last, so the list is 1, 3, 2 if the server answers in request order. With nothing cached, the same call would give 1, 2, 3.

The fully cached case is no better. For ids 30, 10, 20, all cached, nothing is fetched and the list is just the values of the HashMap. With the usual sixteen-bucket table those ids land in buckets 14, 10 and 4, so they come out as 20, 10, 30. A screen that shows the list as it arrives would reshuffle on a repeated lookup.

The lookups are the right place to repair this, because they receive the ids as an array and still hold it when they build the observable. The search code calls both of them with id arrays, and the offer search also asks for publishers by id. Whether each of those callers already reorders by id still has to be checked, but one that does should lose nothing from getting an ordered list.

The smallest idea would be to turn cached into a LinkedHashMap. That only makes the cached half predictable; with 2 cached, the example above would still give 1, 3, 2. Interleaving the two halves is the actual need, so the ordering has to happen after they have been joined.

Another way would be to put everything into a map by id and then walk the requested ids, picking out one entry each. That silently drops things: a result whose id was not asked for would vanish, and two results with the same id would collapse into one. I do not want an ordering feature to decide which results survive, so I sort the joined list instead.

Sorting with Collections.sort keeps every element, and it is stable, which settles the odd cases. Results that share an id share a position and stay in the order in which they were joined. A result with an id nobody requested gets Integer.MAX_VALUE as its position, so it goes to the end, and several of those keep the server's order among themselves.

The position of an id is the index of its first occurrence in the requested array. For 5, 8, 5 that means 5 sits at 0 and 8 at 1, and the later 5 does not move anything. An id for which no result exists simply contributes no entry; I add no placeholder, since callers get none today either.

The two result types have their own getId methods, and a shared interface for them would have to live in other files. So I write one small comparator, RequestOrderComparator, that holds the positions and the comparison, and leave a single abstract method for reading the id. Each lookup fills that in with one line. The ids are already used as Long keys when results go into the cache, so returning getId() as a Long fits both types.

The comparator is built at the top of each lookup and not inside the map step. That fixes the order at the moment of the call, even if the caller later reuses or changes the array it passed. It is never modified after its constructor, and combinedResults is a new list on every emission, so subscribing twice to the same observable is harmless.

With the new lines the first example sorts 1, 3, 2 by positions 0, 2, 1 and emits 1, 2, 3. The fully cached example emits 30, 10, 20. For publishers 7 and 4 with 7 cached, today's list is 4, 7 and the new one is 7, 4. The cost is one map and one sort per lookup, which is negligible beside a network call for lists of this kind.

The visible difference for callers is only the order of the emitted list. The cache writes, the version and "mobile" arguments of the brochure call and the set of returned entries stay the same. The page preview lookup is left alone, since its results are passed through from the service and the task excludes them. The comments that describe the old order have to change too: the overview at the top, the note above the brochure map step, and the short publisher description, which should state the promise as well.

A test should use a stubbed service and pin down the mixed case first: prime the cache with 2, ask for 1, 2, 3 and expect exactly that order. Then it should cover the fully cached case with ids that are not ascending, a repeated id, a requested id the server does not return, and an unrequested one that must appear last. The same mixed case belongs in a publisher test, because the sort is called separately in each lookup and one could be forgotten.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client for the REST API and exposes three lookups as RxJava Observables. The
  * brochure and publisher id lookups split the requested ids into cached and missing ones and
- * request only the missing ones. They then cache fetched results and append the cached ones. The
- * page preview lookup bypasses the caches. Every request passes REST_API_VERSION as the path
- * version.
+ * request only the missing ones. They then cache fetched results, join them with the cached ones
+ * and emit everything in the order of the requested ids. The page preview lookup bypasses the
+ * caches and passes its results on in the order of the server. Every request passes
+ * REST_API_VERSION as the path version.
  */
 package com.taltatia.common.restapi;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,7 +69,22 @@
 		mService = retrofit.create(RestApiRetroService.class);
 	}
 
+	/**
+	 * Get brochures by their ids
+	 * Results come in the order of the given ids, no matter which of them were cached. An id
+	 * without a result is left out, and results with an id that was not requested come last.
+	 *
+	 * @param brochureId ids of the brochures, in the order wanted for the results
+	 * @return observable with the brochures in request order
+	 */
 	public Observable<List<BrochureRestResult>> getBrochuresById(final Long... brochureId) {
+		final Comparator<BrochureRestResult> requestOrder =
+				new RequestOrderComparator<BrochureRestResult>(brochureId) {
+					@Override
+					Long getResultId(BrochureRestResult result) {
+						return result.getId();
+					}
+				};
 		List<Long> idList = new LinkedList<>(Arrays.asList(brochureId));
 		Map<Long, BrochureRestResult> snapshot = mBrochureResultsCache.snapshot();
 		final Map<Long, BrochureRestResult> cached = new HashMap<>();
@@ -84,9 +101,10 @@
 		Observable<List<BrochureRestResult>> observable = idList.isEmpty() ?
 				Observable.just(Collections.<BrochureRestResult>emptyList()) :
 				mService.getBrochuresById(REST_API_VERSION, getIdStringFromArray(idList), "mobile");
-		// Fetched results are cached under their ids and come first, then the cached ones in
-		// HashMap order, so output order need not match request order. In the example above the
-		// output is fetched 1 and 3, then cached 2.
+		// Fetched results are cached under their ids and joined with the cached ones. The joined
+		// list is then sorted by the positions of the requested ids, so the output order does not
+		// depend on the state of the cache. In the example above fetched 1 and 3 and cached 2 are
+		// emitted as 1, 2, 3.
 		return observable.map(new Func1<List<BrochureRestResult>, List<BrochureRestResult>>() {
 			@Override
 			public List<BrochureRestResult> call(List<BrochureRestResult> brochureRestResults) {
@@ -96,15 +114,28 @@
 					combinedResults.add(brr);
 				}
 				combinedResults.addAll(cached.values());
+				Collections.sort(combinedResults, requestOrder);
 				return combinedResults;
 			}
 		});
 	}
 
 	/**
+	 * Get publishers by their ids
 	 * Same cache-then-fetch flow as getBrochuresById, using the publisher cache and endpoint.
+	 * Results come in the order of the given ids here as well.
+	 *
+	 * @param publisherId ids of the publishers, in the order wanted for the results
+	 * @return observable with the publishers in request order
 	 */
 	public Observable<List<PublisherRestResult>> getPublishersById(Long... publisherId) {
+		final Comparator<PublisherRestResult> requestOrder =
+				new RequestOrderComparator<PublisherRestResult>(publisherId) {
+					@Override
+					Long getResultId(PublisherRestResult result) {
+						return result.getId();
+					}
+				};
 		List<Long> idList = new LinkedList<>(Arrays.asList(publisherId));
 		Map<Long, PublisherRestResult> snapshot = mPublishersResultsCache.snapshot();
 		final Map<Long, PublisherRestResult> cached = new HashMap<>();
@@ -126,6 +157,7 @@
 					combinedResults.add(prr);
 				}
 				combinedResults.addAll(cached.values());
+				Collections.sort(combinedResults, requestOrder);
 				return combinedResults;
 			}
 		});
@@ -183,4 +215,40 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Orders results by the position of their id among the requested ids. Results with the same
+	 * id compare as equal, so a stable sort keeps them in the order they had before.
+	 *
+	 * @param <T> type of the results
+	 */
+	private abstract static class RequestOrderComparator<T> implements Comparator<T> {
+
+		private final Map<Long, Integer> mPositions = new HashMap<>();
+
+		RequestOrderComparator(Long[] requestedIds) {
+			for (int i = 0; i < requestedIds.length; i++) {
+				// A repeated id keeps the position of its first occurrence.
+				if (!mPositions.containsKey(requestedIds[i])) {
+					mPositions.put(requestedIds[i], i);
+				}
+			}
+		}
+
+		/**
+		 * @return the id that is looked up among the requested ids
+		 */
+		abstract Long getResultId(T result);
+
+		@Override
+		public int compare(T left, T right) {
+			return getPosition(left).compareTo(getPosition(right));
+		}
+
+		// Results that were not requested are kept, but go behind all requested ones.
+		private Integer getPosition(T result) {
+			Integer position = mPositions.get(getResultId(result));
+			return position == null ? Integer.valueOf(Integer.MAX_VALUE) : position;
+		}
+	}
+
 }
